Every time the count query comes back, the screen throws away the number of phone numbers the user chose and selects every match again. A user who picked 3000 and then switches the gender or the region has to open the count picker again. A count handed in when the screen is reopened with a region is also lost. The chosen count should survive later queries whenever the new number of matches allows it. When fewer numbers are available, the count should drop to that number and the user should be told.

Today the count logic works in one direction. Every filter change goes through the tvSelect click handler. That handler sets mSelectCount to 0, refreshes, and asks getDataCount for the number of matches. When App_GetDataCount succeeds, the listener narrows the server count to int and writes it into both mSelectCount and mQueryCount, then refreshes. The comment there says so outright: by default the user takes every match. The only way to end up with a smaller count is the picker. In the Select_Count branch of onActivityResult, a picked value above mQueryCount is rejected with the 超出可选数量上限 toast, and anything else is accepted into mSelectCount.

The weakness is that the picked value lives only in mSelectCount, and mSelectCount is overwritten on every query. Take an example. The ceiling is 5000 and the user picks 3000, so mSelectCount becomes 3000. Then the user taps a gender option and the new ceiling is 4000. The reply sets mSelectCount to 4000, and the user's 3000 is simply gone. Reopening the screen has the same problem. init reads "count" from the intent into mSelectCount. With a preset province it then fires tvSelect straight away, and the comment in init admits that the passed count is replaced by the server count. A caller that passes 3000 with a region that matches 5000 ends up showing 5000. The intent count only stays on screen when no region is set. In that case no query runs, so nothing can confirm whether that count is valid.

What I want is a separate notion of the count the user asked for, kept apart from the count currently shown. I will add a field, mWantedCount, next to mSelectCount and mQueryCount. A value of 0 means no particular wish, that is, take every match. init seeds it from the intent's "count" right after mSelectCount is read. The picker branch updates it when it accepts a value. The count reply uses it to decide what mSelectCount becomes.

I considered simply skipping the zeroing in tvSelectClick and keeping mSelectCount across the query. That does not work, for two reasons. The zeroing is deliberate: the comment there explains that no stale number should stay visible while the reply is pending. Also, mSelectCount is already 0 after a failed query, because the error branch only hides pbJd. So mSelectCount cannot carry the wish. A second field is the least invasive way, and tvSelectClick and the error path stay exactly as they are.

The rule for a finished count query will live in one small private method, applyQueryCount, called from the App_GetDataCount branch in place of the two assignments and the refresh. mQueryCount always takes the server count, exactly as now. If mWantedCount is above 0 and at most the ceiling, mSelectCount takes the wish. If the wish is above 0 but the ceiling is smaller, mSelectCount takes the ceiling and a short toast says the count was lowered. The toast gives both the wish and the new value, so the change is not silent. If there is no wish, mSelectCount takes the ceiling, which is the current behaviour. The method then refreshes, so tvCount shows the result. Keeping this in a method rather than inline in the listener makes the three cases easy to read, and leaves the listener's switch as short as it is now.

An important detail is that clamping does not overwrite mWantedCount. Continue the example: the wish is 3000 and the user narrows to a region with only 2000 matches. Under the new rule mSelectCount becomes 2000 and the toast appears. If the user then widens back to a ceiling of 5000, mSelectCount returns to 3000. Under the present code those two queries give 2000 and then 5000.

The picker needs one more decision. If picking a value makes it a permanent wish, a user who deliberately picks the whole ceiling would get stuck on it. For instance, picking 5000 of 5000 and then widening to 20000 would still show 5000, while today it shows 20000. So when the accepted pick equals mQueryCount, I store the wish as 0, meaning all matches. Any smaller pick is remembered. The rejection of picks above mQueryCount, and its toast text, stay untouched. That check still runs before the accepted branch, so a rejected pick never becomes a wish.

The intent path follows from the seeding. A caller that passes count 3000 with a region that matches 5000 will now see 3000 instead of 5000. With a region that matches 2000, it sees 2000 plus the toast. A caller that passes no count gets 0 from getIntExtra, so there is no wish and the behaviour is the same as today. I cannot be sure what the message screens that open this activity pass back in "count". They probably hand back values from an earlier result of this screen, and I still have to check that. Whatever they pass, it is now treated as a request that is checked against the ceiling, which is safer than showing it unchecked. The result extras stay as they are: "selectCount" still carries mSelectCount, and "count" still carries the number of entries returned.

Some edge cases. If the server count is 0 while a wish exists, mSelectCount becomes 0 and the toast reports 0. That is honest, and bOk still refuses with 数量必须大于0. A failed query still leaves mSelectCount at 0 and mWantedCount unchanged, so the next successful query restores the wish. A picker result of 0 becomes no wish, because it either equals a ceiling of 0 or is stored as 0. Overlapping queries behave as they do now: each reply runs the same rule against its own count.

Comments must follow the behaviour. The header comment currently says the listener stores the reply count in mSelectCount and mQueryCount. The init comment says the intent count is replaced. The sucess comment says both counts take the server count. All three become false and will be rewritten. The comment in tvSelectClick about resetting to 0 before the query stays true and stays as it is.

A test should pin down four things. First, a wish of 3000 with a reply of 5000 gives mSelectCount 3000 and mQueryCount 5000. Second, a reply of 2000 gives 2000 and keeps the wish at 3000, so a following reply of 5000 gives 3000 again. Third, picking exactly the ceiling clears the wish, so a larger later ceiling is taken in full. Fourth, an intent without "count" keeps the current behaviour of selecting every match.

@@ -3,9 +3,11 @@
  * phone numbers match, lets the user adjust that count, then requests the numbers and returns them
  * to the caller. Filters arrive through the starting intent and are shown by refresh. Each filter
  * change, whether gender, region or age, goes through the tvSelect click handler, which zeroes the
- * count and calls getDataCount. The presenter listener stores the reply count in mSelectCount and
- * mQueryCount. On the phone reply it caches the numbers, returns the filters and counts as the
- * result and finishes.
+ * count and calls getDataCount. The presenter listener stores the reply count as the ceiling in
+ * mQueryCount. A count the user asked for, through the intent or the count picker, is kept in
+ * mWantedCount and shown again after each query as long as it fits under that ceiling; otherwise
+ * the ceiling is shown. On the phone reply it caches the numbers, returns the filters and counts as
+ * the result and finishes.
  */
 package com.example.hrcm.bigData;
 
@@ -56,6 +58,8 @@
     private int mSelectCount = 0;
     //可查询的数量
     private int mQueryCount = 0;
+    //用户期望的数量,0表示全部
+    private int mWantedCount = 0;
 
     /**
      * Request codes for the child screens; their distinct values pick the branch in
@@ -96,6 +100,8 @@
         mCity = intent.getStringExtra("city");
         mDistrict = intent.getStringExtra("district");
         mSelectCount = intent.getIntExtra("count", 0);
+        // The caller's count is the user's wish for every later count query; 0 means every match.
+        mWantedCount = mSelectCount;
 
         // Only the exact strings 男 and 女 select a gender view; null or any other value activates
         // the All option.
@@ -109,8 +115,9 @@
         refresh();
         //如果属性已经设置过
         if (!TextUtils.isEmpty(mProvince)) {
-            // With a preset region the count is queried at once, so the count passed in the intent
-            // is replaced by the server count. Without a region the intent count stays on screen.
+            // With a preset region the count is queried at once. The count passed in the intent is
+            // kept when the server count allows it and lowered to the server count otherwise.
+            // Without a region the intent count stays on screen.
             mBinding.tvSelect.callOnClick();
         }
     }
@@ -132,6 +139,25 @@
         }
 
         mBinding.tvCount.setText(mSelectCount + "人");
+    }
+
+    /**
+     * Applies the server count of a finished count query. mQueryCount always takes the server
+     * count. A wish above 0 is kept when it fits and lowered to the ceiling otherwise; without a
+     * wish the user takes every match.
+     */
+    private void applyQueryCount(int queryCount) {
+        mQueryCount = queryCount;
+        if (mWantedCount > 0 && mWantedCount <= mQueryCount) {
+            mSelectCount = mWantedCount;
+        } else if (mWantedCount > 0) {
+            // The wish stays stored, so a later query with a larger ceiling restores it.
+            mSelectCount = mQueryCount;
+            Toast.makeText(SelectBigPhoneCount_Activity.this, "可选数量不足" + mWantedCount + ",已调整为" + mQueryCount, Toast.LENGTH_SHORT).show();
+        } else {
+            mSelectCount = mQueryCount;
+        }
+        refresh();
     }
 
     private View.OnClickListener tvSelectClick = new View.OnClickListener() {
@@ -210,6 +236,9 @@
                         Toast.makeText(SelectBigPhoneCount_Activity.this, "超出可选数量上限" + mQueryCount, Toast.LENGTH_SHORT).show();
                     } else {
                         mSelectCount = data.getIntExtra("count", 0);
+                        // Picking the whole ceiling means every match, so later queries take their
+                        // own ceiling; any smaller pick is remembered for later queries.
+                        mWantedCount = mSelectCount == mQueryCount ? 0 : mSelectCount;
                         refresh();
                     }
                     break;
@@ -329,14 +358,12 @@
                         return;
                     }
 
-                    // Both the selected count and the ceiling take the server count, narrowed from
-                    // long to int, so by default the user takes every match.
+                    // The server count, narrowed from long to int, becomes the ceiling; the
+                    // selected count follows the user's wish within it, or takes every match.
                     long count = dataObject.get("count").getAsLong();
                     mBinding.pbJd.setVisibility(View.GONE);
 
-                    mSelectCount = (int) count;
-                    mQueryCount = (int) count;
-                    refresh();
+                    applyQueryCount((int) count);
                     break;
                 case IMethod.App_getBigDataPhone:
                     dataObject = DefaultSuccessListener.getJsonObjectRules(retValue);
